A playlist saved to the app's private files comes back without its place. After loading, no track is current, so the next "advance" starts over from the first track. In shuffle mode a brand-new random order is drawn, and tracks already heard may play again while others are skipped. The saved playlist should remember which track was current and, when there is one, the shuffled play order, so playback resumes where it left off. Files written before this change must still load exactly as they do today.

The loader's `save` writes the playlist's descriptive fields, its `order` and `repeatMode`, and a `tracks` array. `createPlaylist` reads those same keys back into a fresh `Playlist`. Two pieces of playback state never reach the file: the private `currentIndex` and the private `shuffled` array. A loaded playlist therefore always starts with `currentIndex` at -1 and `shuffled` at null. The order and repeat mode survive, but the position inside that order does not.

Take a three-track playlist whose current index is 2 and whose shuffled order is [2, 0, 1], and save it. Under the present lines the loaded copy has index -1. In shuffle mode `advance(MANUAL)` calls `positionOf(-1)`, which returns -1 because its shuffle branch is guarded by `index != -1`. It adds one to get position 0, and `indexAt(0)` asks `playOrder()`. That finds `shuffled` null and calls `shuffle()` with no current track, so the first track is random. In sequential order the same call simply lands on index 0. Either way the listener loses their place. In shuffle mode they also lose the guarantee that every track plays once per pass, which is the point of the `shuffle()` design.

I want the saved JSON to carry both values. I will write `currentIndex` as a plain integer. I will write `shuffled` as an array of integers, but only when it exists and its length equals the number of items. A shorter or longer array would be discarded by `playOrder()` anyway, so saving it would be pointless. Both are new keys in the same object. The existing keys, their meanings and `VERSION` stay as they are. An older build reading a newer file ignores the unknown keys, and a newer build reading an older file falls back to the defaults. That keeps the stored format compatible in both directions, so I see no reason to bump the version number.

On the load side I read the index with `optInt("currentIndex", -1)` and pass it through `setCurrentIndex`. That method already clamps anything outside `isValidIndex` to -1. It only works after the tracks have been added, because `isValidIndex` compares against `items.size()`. So the call goes after the track loop, right before `return loaded`. A hand-edited file, or one whose track list is shorter than the saved index suggests, then degrades to today's "no current track" instead of leaving an out-of-range index that `currentItem()` would silently turn into null.

The shuffled order needs stricter checking than a bounds test. `indexAt` indexes straight into the array, and `positionOf` searches it, so a duplicate or an out-of-range entry would repeat a track or leave a current index that has no item. I will add a small static helper in the loader. It returns null unless the saved array has exactly `size` entries and forms a permutation of 0..size-1: every entry in range and none seen twice. It uses `optInt(position, -1)` so a non-numeric entry counts as invalid rather than throwing. Returning null is safe, because `playOrder()` treats null as "shuffle on demand", which is exactly the present behaviour.

I considered rebuilding the order on load by calling `shuffle()` once the index is restored. That would start the new order at the current track, but it would still forget which tracks were already played in this pass. Restoring the real array is the only way to continue the same pass. It costs one small array in the file.

The restored `shuffled` is saved and loaded regardless of `order`, mirroring the in-memory behaviour. `shuffled` already survives switches between SEQUENTIAL and SHUFFLE within one session, and `playOrder()` only rebuilds it when it is null or the wrong length. With the saved state restored, the three-track example loads with index 2 and order [2, 0, 1]. `advance(MANUAL)` finds position 0 for index 2, moves to position 1, and plays index 0, the same track the unsaved playlist would have played. In sequential order it would move from 2 to 3. With repeat OFF that returns false, and with ALL_TRACKS it wraps to 0, again matching the live playlist.

Callers that read `currentIndex()` after loading, such as the screen that falls back to 0 when there is no playlist, will now see the restored index instead of -1. That difference is the requested one. `isPlayingIndex` is unaffected in practice: it also requires `playerState` to differ from Stopped, and a freshly created playlist starts Stopped. The two doc comments that describe the loader and the `shuffled` field need a phrase each, so they do not understate what is persisted.

A test should save a playlist with a current index and a shuffle order, load it, and check that `currentIndex()` and the sequence of `advance` results match the original. It should load a file without the new keys and see -1 and a fresh shuffle. It should also feed a file with an out-of-range index, a duplicated shuffle entry or a shuffle array of the wrong length, and confirm each falls back to the default rather than failing. An empty playlist is a boundary worth one case: the helper accepts a zero-length array for zero items, and `advance` still returns false on `items.isEmpty()`.

@@ -61,7 +61,7 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Item indices in shuffled play order, or null
+     * Item indices in shuffled play order, or null; the playlist loader saves and restores it
      */
     private int[] shuffled;
     private int currentIndex = -1;
@@ -403,7 +403,8 @@
     }
 
     /**
-     * Saves a playlist as JSON in the app's private files, and loads it back
+     * Saves a playlist as JSON in the app's private files, and loads it back, with its current
+     * track and its shuffled play order
      */
     public static class PlaylistLoader {
         static final int VERSION = 1;
@@ -495,6 +496,9 @@
                 item.year = track.optString("year");
                 loaded.items.add(item);
             }
+            // after the tracks, so that an index beyond them falls back to no current track
+            loaded.setCurrentIndex(json.optInt("currentIndex", -1));
+            loaded.shuffled = readPlayOrder(json.optJSONArray("shuffled"), loaded.items.size());
             return loaded;
         }
 
@@ -527,6 +531,14 @@
                     tracks.put(track);
                 }
                 saved.put("tracks", tracks);
+                saved.put("currentIndex", playlist.currentIndex);
+                if (playlist.shuffled != null && playlist.shuffled.length == playlist.items.size()) {
+                    JSONArray playOrder = new JSONArray();
+                    for (int index : playlist.shuffled) {
+                        playOrder.put(index);
+                    }
+                    saved.put("shuffled", playOrder);
+                }
                 out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 out.write(saved.toString().getBytes("UTF-8"));
                 state = LoadState.DONE;
@@ -539,5 +551,28 @@
                 }
             }
         }
+
+        /**
+         * Reads a saved shuffled play order
+         * @param saved saved item indices, may be null
+         * @param size number of tracks of the loaded playlist
+         * @return the play order, or null when it is missing or is not an order of every track once
+         */
+        private static int[] readPlayOrder(JSONArray saved, int size) {
+            if (saved == null || saved.length() != size) {
+                return null;
+            }
+            int[] playOrder = new int[size];
+            boolean[] seen = new boolean[size];
+            for (int position = 0; position < size; position++) {
+                int index = saved.optInt(position, -1);
+                if (index < 0 || index >= size || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                playOrder[position] = index;
+            }
+            return playOrder;
+        }
     }
 }
